Copying a fetched log into the parsed folder is unreliable. The target path is written with Windows backslashes, so on other systems the copy lands in the working directory as one oddly named file instead of inside the folder. If the parsed folder does not exist yet, the copy fails. A copy failure is also reported as if reading had failed, and the copy is skipped whenever reading fails. The copy should work the same on every platform and create the folder when needed. Its failures should be reported on their own and name the target, and the report should say when an earlier copy was overwritten.

Today readLog reads the file line by line inside three nested try-with-resources blocks. After the loop it calls Files.copy toward new File(".\\parsed\\" + f.getName()+".log") with REPLACE_EXISTING and appends "Copied to: " plus the returned path. Reading and copying share one catch block, which logs through FileSystemWorker.error under the ".readLog" label and appends tForms.fromArray(e). So the copy is only tried when reading succeeded, and a copy failure looks exactly like a read failure.

The path literal causes two separate problems. On Windows it resolves to parsed\name.log under the working directory, but Files.copy does not create parent directories. On a fresh working directory it throws NoSuchFileException, and the report shows a bare stack text with nothing to say it came from copying. On any other platform the backslashes are not separators. The path is one relative name, ".\parsed\1546300800123_access.log", so the copy "succeeds" and drops a file with backslashes in its name into the working directory. The parsed folder never sees it.

I move the copy into its own private method, copyToParsed, which returns the text for the report. The target is built with Paths.get(".", PARSED_DIR) and resolve(f.getName() + ".log"), so the separator comes from the platform. Files.createDirectories runs first, and it is a no-op when the folder already exists. Before copying I check Files.exists(target). The copy keeps REPLACE_EXISTING, as today, and the report gains "Previous copy replaced. " when a file was overwritten, so silent overwrites show up. The method has its own catch block. It logs under ".copyToParsed" and appends "Copy to <target> failed: " followed by the same tForms.fromArray(e) text, so the failure names where the copy was headed.

I keep the same error style the file already uses: a LoggerHelper as TForms, messageToUser.error with FileSystemWorker.error, and the text appended to the result rather than thrown. I considered building the path with File.separator inside the existing string. That would fix the separator but not the missing folder or the mixed error reporting, and Path.resolve reads more cleanly. The directory name becomes a constant so it is not buried in a path literal.

readLog then keeps only the reading inside its try blocks, and its catch is unchanged. After the catch it appends copyToParsed(), then the existing line with the absolute path, size in kilobytes and date from the name. The order of the report stays the same: "File is ..." first, copy text next, path and size last. One real difference is that the copy is now attempted even when reading failed. For a missing file, the report shows the FileNotFoundException text from reading and then a "Copy to ... failed:" part. I think that is more honest than staying silent about the copy. The date parsing outside the try is untouched, so an unexpected name still throws NumberFormatException as the comment there says. The inline comment about backslash separators would become false, so it goes away with the old copy line.

Here is an example on Linux with the working directory holding 1546300800123_access and no parsed folder. Today the report contains "Copied to: .\parsed\1546300800123_access.log. " and the file sits beside the original. With the change, ./parsed is created and the report contains "Copied to: ./parsed/1546300800123_access.log. ". Running it a second time adds "Previous copy replaced. ". On Windows the printed path stays ".\parsed\1546300800123_access.log", as before, but a missing folder no longer breaks the copy.

There are some edge cases. If "parsed" exists as a regular file, createDirectories throws FileAlreadyExistsException, an IOException, and it is reported as a copy failure naming the target. The exists check and the copy are not atomic, so the "replaced" note is informational only. The only caller builds a LogParser per access log and appends readLog() to its own builder, so the return type and the place the copy text appears are unchanged for it.

A test should run in a temporary working directory with a file named like 1546300800123_access. It should assert that parsed/1546300800123_access.log exists afterwards with identical bytes and that the report contains "Copied to:". A second call should contain "Previous copy replaced.". Another case should put a plain file named parsed in place and check that the report contains "Copy to" and "failed:" while the size line is still appended.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,6 +30,11 @@
 import static ru.brinero.stats.constants.ConstantsFor.KBYTE_BYTES;
 
 public class LogParser implements LogReader {
+
+    /**
+     * Folder, relative to the working directory, that receives copies of the read logs.
+     */
+    private static final String PARSED_DIR = "parsed";
 
     private MessageToUser messageToUser = new MessageCons(this.getClass().getSimpleName());
 
@@ -50,10 +56,6 @@
                     while (bufferedReader.ready()) {
                         accessLogList.add(bufferedReader.readLine());
                     }
-                    // The target path uses backslash separators and is relative to the working
-                    // directory; an existing file there is overwritten.
-                    Path copyPath = Files.copy(f.toPath(), new File(".\\parsed\\" + f.getName()+".log").toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    stringBuilder.append("Copied to: ").append(copyPath).append(". ");
                 }
             }
         }
@@ -62,10 +64,38 @@
             messageToUser.error(FileSystemWorker.error(this.getClass().getSimpleName() + ".readLog", e));
             stringBuilder.append(tForms.fromArray(e));
         }
+        stringBuilder.append(copyToParsed());
         // The name must begin with epoch milliseconds before the first underscore, such as
         // 1546300800123_access; this runs outside the try, so any other name throws
         // NumberFormatException from readLog.
         stringBuilder.append(f.getAbsolutePath() + " size = " + f.length() / KBYTE_BYTES + " kilobytes. ("+new Date(Long.parseLong(f.getName().split("_")[0]))+")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Copies the log into the parsed folder under the working directory, creating the folder when it is missing.
+     * An existing copy is overwritten.
+     *
+     * @return text for the report: the copy target, or the error that stopped the copy
+     */
+    private String copyToParsed() {
+        StringBuilder stringBuilder = new StringBuilder();
+        Path parsedDir = Paths.get(".", PARSED_DIR);
+        Path target = parsedDir.resolve(f.getName() + ".log");
+        try {
+            Files.createDirectories(parsedDir);
+            boolean replaced = Files.exists(target);
+            Path copyPath = Files.copy(f.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+            stringBuilder.append("Copied to: ").append(copyPath).append(". ");
+            if (replaced) {
+                stringBuilder.append("Previous copy replaced. ");
+            }
+        }
+        catch (IOException e) {
+            TForms tForms = new LoggerHelper();
+            messageToUser.error(FileSystemWorker.error(this.getClass().getSimpleName() + ".copyToParsed", e));
+            stringBuilder.append("Copy to ").append(target).append(" failed: ").append(tForms.fromArray(e));
+        }
+        return stringBuilder.toString();
+    }
 }
